The address list adapter states the same rules more than once. The check that a position falls inside the list is written out for both removing and replacing a row. The test for the default address is made twice while filling one card, and its raw 1 and 0 appear again where the default is switched. Filling a card also mixes display with button wiring. Each rule should be stated once, and a card's display should sit with the card's own views, so a later change cannot reach only half the places. Behaviour must stay exactly as it is.

The adapter works today, so this is about how many places hold the same knowledge. Three rules are repeated: what counts as a position inside the list, what value of is_default means "this is the default address", and which views make up a card. Each is small, but each has to be kept in agreement by hand.

The position rule is the plainest case. delete guards its removal with position >= 0 && position < mItems.size(), and handleChanged spells out the same two comparisons before adding bean != null. Both mean "there is a row here". If the adapter ever gained a header card, for instance, both conditions would need the same adjustment, and missing one would let a deletion and a replacement disagree about the same position. A small private hasRow(position) gives the question one answer. I keep the null test in handleChanged, because it concerns the bean and not the position, and delete has no bean to check.

setDefault must not use that helper. Its own comment says that a position outside the list clears the flag on every row, and the loop does just that, because i == position never holds. Guarding it with hasRow would look consistent but would change the result: with three rows, setDefault(3) leaves 0, 0, 0 now, while a guarded version would leave the old default in place. So I change only the literals there and leave the loop alone.

Those literals are the second rule. setDefault writes 1 or 0, and the bind code compares getIs_default() with 1 twice, once for the selected state and once for the label. The writer and the reader have to agree on the number, yet nothing links them. Two private constants, IS_DEFAULT and NOT_DEFAULT, tie them together. An enum would be heavier than needed and would require conversion at the bean, whose accessors work with the plain number. The values stay 1 and 0, since the bean probably carries what the server sends and I have no reason to touch that.

Within the bind code, the two comparisons should be one local boolean. The existing comment already says that the selected state and the label come from the same condition, and a single isDefault makes that true by construction. For an address with is_default 1, the present lines call setSelected(true) and pick public_address_default; the new lines do the same. For 0, both give setSelected(false) and public_address_set_default. An unexpected value such as 2 also behaves alike in both, because the test is still equality with 1 and not "anything other than 0".

The third matter is where the card is filled. onBindViewHolder reaches into the holder for every text view and every button, although the holder is the class that looks those views up. I move the display lines into a bind(item) method on ViewHolder and the three setOnClickListener calls into setActionListener(listener). What remains in onBindViewHolder is the part that needs the adapter: creating the AddressActionClickListener with this and the holder. I could have kept everything in place and only introduced the local boolean, but then the adapter would still have to know each view by name, and adding a field to the card would mean working in two classes.

I keep the two holder methods apart on purpose. Putting the listener into bind would make the display depend on the click handling, and the holder has no need to know how clicks are resolved. The listener is still created once per bind and shared by the three buttons, and it is still given the holder, so how it finds its row is untouched. The parameter is typed View.OnClickListener, which is all the buttons ask for. Both methods are package-private, as only the adapter calls them.

Callers notice nothing. AddressActivity uses the constructor, delete, handleChanged, setDefault and setOnAddressListener, and all of those keep their signatures. It branches on what delete returns, and I change only the condition in front of the removal, so that answer is the same. The holder's views keep their names as well, because the click listener class holds a ViewHolder and might read them; that would have to be checked before anyone narrows their access.

The edges of hasRow deserve a worked example. With three rows, position 2 passes both the written-out comparisons and the helper, and the row is removed or replaced. Position 3 fails because 3 < 3 is false, and -1 fails on the lower bound, so neither touches the list before or after. An empty list has no valid position at all, since 0 < 0 is false.

A test should pin down those boundaries for delete and handleChanged at -1, the last index and the size, plus a null bean at a valid position. For setDefault it should check 0, 1, 0 after setDefault(1) on three rows, and all zeros after an out-of-range call, since that is the behaviour most easily lost by a well-meant tidy-up. For the card, binding one holder first to a default address and then to an ordinary one should flip both the selected state and the label, which covers recycling too.

@@ -23,6 +23,13 @@
 public class AddressAdapter extends CommonRecyclerAdapter<AddressBean, AddressAdapter.ViewHolder> {
 
     /**
+     * The values of is_default, shared by setDefault, which writes them, and the card, which
+     * reads them.
+     */
+    private static final int IS_DEFAULT = 1;
+    private static final int NOT_DEFAULT = 0;
+
+    /**
      * Package-private so AddressActionClickListener can read it; while it is null, button clicks
      * do nothing.
      */
@@ -42,7 +49,7 @@
     public boolean delete(int position) {
         // An out-of-range position changes nothing, but the method still reports whether the list
         // is empty.
-        if (position >= 0 && position < mItems.size()) {
+        if (hasRow(position)) {
             mItems.remove(position);
             // A full refresh rebinds every card, since each card below the removed one moves up by
             // one.
@@ -58,10 +65,17 @@
      * and only that row is redrawn.
      */
     public void handleChanged(int position, AddressBean bean) {
-        if (position >= 0 && position < mItems.size() && bean != null) {
+        if (hasRow(position) && bean != null) {
             mItems.set(position, bean);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * True when position points at an address in the list.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     /**
@@ -72,7 +86,7 @@
         for (int i = 0; i < mItems.size(); i++) {
             // With three rows, setDefault(1) sets is_default to 0, 1, 0; a position outside the
             // list clears the flag on every row.
-            mItems.get(i).setIs_default(i == position ? 1 : 0);
+            mItems.get(i).setIs_default(i == position ? IS_DEFAULT : NOT_DEFAULT);
         }
         // Every row's flag may have changed, so all rows are redrawn, not just one.
         notifyDataSetChanged();
@@ -85,20 +99,10 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, AddressBean item, int position) {
-        holder.nameTv.setText(item.getUser_name());
-        holder.phoneTv.setText(item.getMobile());
-        // The full address and the consignee are joined with a single space.
-        holder.addressTv.setText(item.getFullAddress() + " " + item.getConsignee());
-        // Both the selected state and the label come from is_default == 1, so the default card
-        // looks different from the others.
-        holder.defaultTv.setSelected(item.getIs_default() == 1);
-        holder.defaultTv.setText(item.getIs_default() == 1 ? R.string.public_address_default : R.string.public_address_set_default);
+        holder.bind(item);
         // One listener per bind serves all three buttons; it finds its row through the holder when
         // clicked, so a recycled holder never acts on a stale row.
-        AddressActionClickListener listener = new AddressActionClickListener(this, holder);
-        holder.defaultTv.setOnClickListener(listener);
-        holder.editTv.setOnClickListener(listener);
-        holder.deleteTv.setOnClickListener(listener);
+        holder.setActionListener(new AddressActionClickListener(this, holder));
     }
 
     public interface OnAddressListener {
@@ -129,5 +133,29 @@
             editTv = itemView.findViewById(R.id.tv_edit);
             deleteTv = itemView.findViewById(R.id.tv_delete);
         }
+
+        /**
+         * Shows the address on the card; the buttons get their listener separately.
+         */
+        void bind(AddressBean item) {
+            nameTv.setText(item.getUser_name());
+            phoneTv.setText(item.getMobile());
+            // The full address and the consignee are joined with a single space.
+            addressTv.setText(item.getFullAddress() + " " + item.getConsignee());
+            // Both the selected state and the label come from this one flag, so the default card
+            // looks different from the others.
+            boolean isDefault = item.getIs_default() == IS_DEFAULT;
+            defaultTv.setSelected(isDefault);
+            defaultTv.setText(isDefault ? R.string.public_address_default : R.string.public_address_set_default);
+        }
+
+        /**
+         * Puts the same listener on the set-default, edit and delete buttons.
+         */
+        void setActionListener(View.OnClickListener listener) {
+            defaultTv.setOnClickListener(listener);
+            editTv.setOnClickListener(listener);
+            deleteTv.setOnClickListener(listener);
+        }
     }
 }
